When saving home filters fails, the screen stays open, but whoever started the save has no way to respond, for example with a message, because the failure simply propagates out of the coroutine. Let the starter optionally supply a reaction to a failed save, covering both immediate failures and those after suspension. Cancellation and fatal errors must still propagate, and starters that supply nothing must see today's behaviour.

The coroutine calls saveFilters and, if that returns normally, pops the back stack. A failure can arrive in two ways: saveFilters throws directly while label 0 is being handled, or it suspends first and the failure comes back as the result that getOrThrow rethrows under label 1. In both cases the exception leaves invokeSuspend before popBackStackSafely is reached. Keeping the screen open is right, since the filters were not stored, but the code that built the coroutine gets no chance to tell the user why nothing happened.

I want an optional onSaveFailed callback on the constructor, null by default and placed after completion. ScreenCallbacks constructs this class, so the existing arguments have to keep their positions and meaning. The alternative is a try around the whole when, but that would also swallow the IllegalStateException for an invalid label, which signals a broken state machine and not a failed save. Handling the failure at the two points where the save can actually fail keeps that check intact, and a small shared helper keeps both points consistent.

The helper rethrows anything that is not an Exception, and also CancellationException, so a cancelled scope is never presented as a failed save. It rethrows too when no callback was given. Otherwise it runs the callback and returns Unit, which ends the coroutine normally without popping. A caller that supplies the callback therefore takes over the failure: it no longer reaches the completion. If the callback itself throws, that exception propagates.

Take a save that throws IOException("disk full") before suspending. Today it propagates out of invokeSuspend; with the new code and no callback it still does, as the same exception object. With a callback, the callback receives that IOException, invokeSuspend returns Unit and the screen stays. If the save suspends and is later resumed with the same IOException, label is 1, and the present getOrThrow throws it; the new branch takes it from exceptionOrNull and goes through the same helper. A successful resumption has no exception, so it falls through to the pop as before.

One detail is easy to miss: create builds a fresh copy from the constructor properties, and invoke runs that copy. If create did not forward onSaveFailed, the default null would silently win and the callback would never fire, so create has to pass it along. The comment above the pop also needs to describe both outcomes. Tests should go through invoke, not just invokeSuspend, and pin down an immediate failure, a failure after suspension, cancellation with a callback present, and a failure without one. Each should check that the back stack is left alone, and a successful save should pop without calling the callback.

@@ -13,9 +13,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import app.navigation.popBackStackSafely
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope as TaskScope
 
-class SaveFiltersCoroutine(val viewModel: HomeViewModel, val filters: HomeFilters, val navController: NavHostController, completion: Continuation<*>?) :
+// onSaveFailed, when given, receives the exception of a failed save instead of the completion.
+class SaveFiltersCoroutine(
+    val viewModel: HomeViewModel,
+    val filters: HomeFilters,
+    val navController: NavHostController,
+    completion: Continuation<*>?,
+    val onSaveFailed: ((Exception) -> Unit)? = null,
+) :
     SuspendBlock(2, completion as Continuation<Any?>?),
     (Any?, Any?) -> Any? {
     var label = 0
@@ -41,8 +49,20 @@
                 filters,
                 navController,
                 completion,
+                onSaveFailed,
             )
         return savefilterscoroutine as Continuation<Unit>
+    }
+
+    // Ends the coroutine normally once onSaveFailed has dealt with the error. Cancellation and
+    // fatal errors are not failed saves, so they are always rethrown.
+    private fun handleSaveFailure(error: Throwable): Any? {
+        if (error !is Exception || error is CancellationException) {
+            throw error
+        }
+        val handler = onSaveFailed ?: throw error
+        handler(error)
+        return Unit
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -54,19 +74,27 @@
                 // Setting the label first means a resumption after saveFilters suspends goes
                 // straight to branch 1 instead of saving twice.
                 label = 1
-                val saved = viewModel.saveFilters(filters, this)
+                val saved =
+                    try {
+                        viewModel.saveFilters(filters, this)
+                    } catch (e: Exception) {
+                        return handleSaveFailure(e)
+                    }
                 if (saved === suspended) {
                     return suspended
                 }
             }
             1 -> {
-                result.getOrThrow()
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    return handleSaveFailure(error)
+                }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Reached both when the save finished without suspending and after a successful
-        // resumption. If the save fails, saveFilters or getOrThrow throws first and the screen
-        // stays open.
+        // resumption. If the save fails, handleSaveFailure returns or throws first and the
+        // screen stays open.
         navController.popBackStackSafely()
         val o = Unit
         return o
